`applyToolbarTopInset()` only works for layouts that have both a content container and a `Toolbar` whose parent supports margins. Any other layout crashes. Where it does work, it also wipes the toolbar's left, right and bottom margins.

Screens with a different layout should be able to call it safely. If the inset cannot go on the toolbar, the content should still start below the status bar, and a layout with neither view should be left alone. Insets should also be applied when the helper is called late. `setMarginTop` should change only the top margin, for every caller.

`applyToolbarTopInset()` makes assumptions about the layout that it never checks. Its first statement looks up `R.id.toolbar` as a `Toolbar` and reads `layoutParams.height`, so a layout without that view fails with a null pointer. A layout that gives this id to some other `ViewGroup` fails with a class cast. The height is never used afterwards, and neither is the `topMargin` computed from 10dp. The method can therefore crash while computing a value that nobody needs.

The next assumption is `R.id.content_container`, which goes straight into `ViewCompat.setOnApplyWindowInsetsListener` and causes a null pointer when the layout has no such view. The last one is in `setMarginTop`, which casts the layout parameters to `ViewGroup.MarginLayoutParams`. A parent such as `SwipeRefreshLayout` gives its children plain `ViewGroup.LayoutParams`, so a toolbar placed directly in one crashes when the first insets arrive.

There is also a quieter fault on layouts that do meet every assumption. `setMarginTop` calls `setMargins(0, marginTop, 0, 0)`, although its name promises only the top margin. Take a toolbar with a left margin of 16 pixels, a bottom margin of 8 and a top inset of 63. Today it ends up with left 0, top 63 and bottom 0. If I assign only `topMargin`, it ends up with left 16, top 63 and bottom 8.

Returning early whenever something is missing would stop the crashes, but it would be a poor answer. Activities such as `DeliveryAddressActivity` call `applyTransparentStatusBar()` just before this helper, so their content is probably already laid out under the bar. Skipping the inset would leave the top of the screen behind the clock and icons. I want a fallback that still moves the content down, and I want to do nothing only when there is no view to act on.

The view that receives the insets will be the content container if there is one, and otherwise the toolbar itself. If neither exists, the method returns. On each pass, a toolbar with margin layout parameters gets the inset as its top margin, exactly as it does now. In every other case the receiving view gets the inset as its top padding. For a container without a toolbar and an inset of 63, the present code crashes at the first lookup, while the new code gives the container a top padding of 63 and its children start below the bar.

I considered adding the inset to whatever top margin or padding the view already has. That would change screens that work today, because the inset currently replaces the toolbar's top margin, and a layout may declare a fixed top margin as a stand-in for the status bar height. Adding would also accumulate if the helper ran twice, unless I stored the starting value somewhere. Replacing gives the same result however many times the insets arrive, so I use it for the padding as well. The cost is that a container's own declared top padding is lost in the fallback case.

Timing is another gap. The listener runs only when insets are dispatched, and nothing here asks for a dispatch. If a screen calls the helper after its first insets have gone out, the toolbar stays where it is until something else triggers a new pass. Calling `ViewCompat.requestApplyInsets` after registering the listener closes that gap. For a call made during creation it should cost at most one extra pass, with the same outcome.

The toolbar is looked up inside the listener today, and I keep that, so a toolbar swapped inside the container is still found on the next pass. One limit remains: if a container is padded because it has no toolbar and one is added later, the padding stays and the new toolbar also gets the margin. I accept that, since a layout without a toolbar at the time of the call cannot use this helper at all today. Consuming the system window insets stays as it is.

`setMarginTop` is public, so subclasses may call it directly, and they will now keep their other margins too. A toolbar that declares left, right or bottom margins will start to show them, which is the visible difference to look for on existing screens. I leave its cast strict, because a direct caller asking for a margin on a view that cannot have one is making a mistake, and the inset code checks the type first. For the padding I use the start and end values, so the side padding is kept in a right-to-left layout as well.

The `Toolbar` import is no longer needed once the lookup accepts any `View`, and the summary at the top of the file should mention the fallback. Tests should cover a normal layout with side margins, a container without a toolbar, a toolbar without a container, a toolbar in a parent without margin support, and a layout with neither view. Dispatching an inset of 63 and then 0 should leave a top value of 0, which pins down that the inset replaces and does not accumulate.

@@ -2,8 +2,9 @@
  * Supplies the common base for the app's activities. On attach it wraps the base context with the
  * chosen locale and with ViewPump, and on creation it applies the stored light, dark or system
  * theme and starts analytics. Window helpers let subclasses make the status bar transparent, pick
- * light or dark status bar icons and push the toolbar below the status bar inset. Logout clears
- * the session, the Facebook login and Branch state, then restarts on the login screen.
+ * light or dark status bar icons and push the toolbar, or the whole content where the toolbar
+ * cannot take the inset, below the status bar. Logout clears the session, the Facebook login and
+ * Branch state, then restarts on the login screen.
  */
 package sd.lemon.commons
 
@@ -22,7 +23,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,18 +81,37 @@
         }
     }
 
+    /**
+     * Keeps the toolbar, or the content of a screen without one, below the status bar.
+     * The insets are received by the content container or, in a layout without one, by the
+     * toolbar itself. A layout that has neither view is left as it is.
+     */
     protected fun applyToolbarTopInset() {
-        // Toolbar height
-        val height = this.findViewById<Toolbar>(R.id.toolbar).layoutParams.height
-        // Toolbar top margin
-        val topMargin = Utils.convertDpToPixel(10f)
-
-        // Each time insets reach the content container, the toolbar's top margin becomes the top
-        // system inset; consuming the insets stops them being applied again further down the
-        // hierarchy.
-        ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.content_container)) { _: View, windowInsets: WindowInsetsCompat ->
-            this.findViewById<ViewGroup>(R.id.toolbar).setMarginTop(windowInsets.systemWindowInsetTop)
+        val insetTarget = this.findViewById<View?>(R.id.content_container)
+            ?: this.findViewById<View?>(R.id.toolbar)
+            ?: return
+
+        // Consuming the insets stops them being applied again further down the hierarchy.
+        ViewCompat.setOnApplyWindowInsetsListener(insetTarget) { target: View, windowInsets: WindowInsetsCompat ->
+            applyTopInset(target, windowInsets.systemWindowInsetTop)
             windowInsets.consumeSystemWindowInsets()
+        }
+        // The first insets may have been dispatched before the listener was set, so ask for
+        // another pass.
+        ViewCompat.requestApplyInsets(insetTarget)
+    }
+
+    /**
+     * Makes the top system inset the toolbar's top margin. If there is no toolbar, or its parent
+     * does not use margin layout parameters, the inset becomes the top padding of the target.
+     * The inset replaces the previous value, so repeated passes do not add up.
+     */
+    private fun applyTopInset(target: View, topInset: Int) {
+        val toolbar = this.findViewById<View?>(R.id.toolbar)
+        if (toolbar != null && toolbar.layoutParams is ViewGroup.MarginLayoutParams) {
+            toolbar.setMarginTop(topInset)
+        } else {
+            target.setPaddingTop(topInset)
         }
     }
 
@@ -182,11 +201,16 @@
     }
 
     fun View.setMarginTop(marginTop: Int) {
-        // Replaces all four margins, so left, right and bottom become zero; the cast fails if the
-        // view's parent does not use margin layout parameters.
+        // Changes only the top margin, so left, right and bottom keep their values; the cast fails
+        // if the view's parent does not use margin layout parameters.
         val menuLayoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        menuLayoutParams.setMargins(0, marginTop, 0, 0)
+        menuLayoutParams.topMargin = marginTop
         this.layoutParams = menuLayoutParams
+    }
+
+    private fun View.setPaddingTop(paddingTop: Int) {
+        // Start and end are used so that the side padding is kept in right-to-left layouts too.
+        this.setPaddingRelative(this.paddingStart, paddingTop, this.paddingEnd, this.paddingBottom)
     }
 
     protected fun syncAppConfig() {
